Dragging the floating view vertically does not track the finger. As soon as a drag starts, the view jumps up by its own height and stays that far above the touch point, while horizontal movement is fine. Near the bottom it leaps upwards once the limit is crossed, instead of stopping there. If the finger is held and lifted without further movement, the view can end up partly above the parent. It should follow the finger, stop smoothly at the top and 36 dp above the parent's bottom, never leave through the top while dragged, and keep its height on release.

The vertical position goes through two corrections that the horizontal one does not. `yDistance` has half of `viewHeight` taken off, and the margin is then set to `moveT - viewHeight / 2`, so a full view height is lost between the finger's offset and the resulting top margin. With top 400, a vertical offset of 30 and height 100, `moveT` becomes 380 and the margin 330, although the finger has moved down. Once layout has run, the touch coordinate is measured from the new top, so the next event gives the same margin again: the view settles one height above where it should be.

The remedy is to let `moveT` mean the top margin itself, just as `moveL` already means the left margin. The offset becomes plain `ev.getY() - downY` and every `setMargins` call takes `moveT` directly. For the same input the margin is then 430. I could drop only one of the two halves, but that would still leave the view half a height off, and `moveT` would go on being a value that each reader must correct before using.

The clamps have to change along with that meaning. The top clamp compares `moveT` with half the height only because the margin subtracts that half later; with a direct margin the natural limit is 0, and `moveB` at `viewHeight` finally agrees with it.

The bottom clamp has a fault of its own: it triggers at `screenHeight` but places the view 36 dp higher. Take a parent height of 1000, a view height of 100 and a density at which 36 dp is 108 pixels. Today the margin can reach 850, and one pixel further it drops to 742. I want the same limit for the test and the placement, so I compute the parent height minus the gap, 892 here, and compare `moveB` against that. The margin then grows to 792 and stays there. The gap itself looks deliberate, so I keep it; the visible consequence is that the view can no longer rest inside that strip after a drag, and its clamped position is half a height lower than before.

Order matters when the two clamps conflict. If the parent is shorter than the view plus the gap, or `screenHeight` is still 0 because no parent was set, the bottom clamp yields a negative top. At present, with height 100 and that same density, the 0 case gives `moveT` -208 and a margin of -258, which is off screen. Running the top clamp last turns this into 0, so the view stays reachable at the top. I prefer that to skipping the bottom limit, because without a known height there is no sound value for how far down it may go. The field comment should say so.

The release path has a separate hole. The move event that makes `onInterceptTouchEvent` claim the gesture is not itself delivered to `onTouchEvent`; the platform sends the child a cancel instead. If the finger lifts right after it, `ACTION_UP` sees `isMove` true while `moveT` has not been computed for this gesture. On a first drag it is 0, so a view at top 400 with height 100 snaps to a top margin of -50.

I close that by setting `moveT` to `getTop()` at the moment the gesture is claimed, so the example releases at 400. Reading `getTop()` in the release branch instead would be shorter, but `setLayoutParams` only requests a layout, so an up event arriving soon after a move could read an outdated top and undo the last step. Seeding at the claim leaves the last computed move in charge whenever there was one.

The home fragment's binding holds one of these as `homeFloatView`, and no public signature changes for it. A test should pin a mid-range move where the margin equals top plus offset, moves just below and well past the bottom limit giving a continuous result, a drag above the top giving 0, a drag with no parent set giving 0, and a claimed gesture released with no further move keeping its top. The side snapping should be checked alongside, since its comparison and left margins are meant to stay as they are.

@@ -34,7 +34,8 @@
     private int screenWidth;
     /**
      * Vertical limit, read from the parent layout's height on the first touch event after
-     * setParentLayout. It stays 0 if no parent was set.
+     * setParentLayout. It stays 0 if no parent was set, and a dragged view is then held at the
+     * top.
      */
     private int screenHeight;
     /**
@@ -84,6 +85,9 @@
                 // rest of the gesture is taken from the children.
                 if (moveTime - downTime > delay) {
                     isMove = true;
+                    // This event does not reach onTouchEvent. If the finger lifts before another
+                    // move arrives, the release still needs a valid top, so start from this one.
+                    moveT = getTop();
                 }
                 break;
             default:
@@ -113,26 +117,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 xDistance = ev.getX() - downX;
-                // Half the view height is subtracted here and again when the margin is set, so the
-                // new top margin is the current top plus the finger's vertical offset minus the
-                // full height. For example, top 400, offset 30 and height 100 give moveT 380 and a
-                // margin of 330.
-                yDistance = ev.getY() - downY - viewHeight / 2;
+                // moveL and moveT are the new left and top margins. For example, top 400 and
+                // offset 30 give moveT 430.
+                yDistance = ev.getY() - downY;
                 moveL = (int) (getLeft() + xDistance);
                 moveR = (int) (getRight() + xDistance);
                 moveT = (int) (getTop() + yDistance);
                 moveB = (int) (getBottom() + yDistance);
-                // Top clamp: with moveT at half the view height, the top margin below becomes 0.
-                // For example, height 100 gives moveT 50 and margin 0.
-                if (moveT < viewHeight / 2) {
-                    moveT = viewHeight / 2;
+                // Bottom clamp: the view stops 36 dp above the parent's bottom edge.
+                int bottomLimit = screenHeight - AppUtils.dip2px(context, 36);
+                if (moveB > bottomLimit) {
+                    moveT = bottomLimit - viewHeight;
+                    moveB = bottomLimit;
+                }
+                // The top clamp runs last, so the view stays reachable when the parent is too
+                // short for it or its height is unknown.
+                if (moveT < 0) {
+                    moveT = 0;
                     moveB = viewHeight;
-                }
-                // Bottom clamp against the parent height, leaving an extra 36 dp gap.
-                if (moveB > screenHeight) {
-                    moveT = screenHeight - viewHeight
-                            - AppUtils.dip2px(context, 36);
-                    moveB = screenHeight;
                 }
 
                 // The horizontal clamps keep the whole view between x 0 and the screen width.
@@ -146,21 +148,20 @@
                 }
                 // setLayoutParams requests a new layout, so getLeft and getTop reflect this
                 // position once layout has run.
-                params.setMargins(moveL, moveT - viewHeight / 2, 0, 0);
+                params.setMargins(moveL, moveT, 0, 0);
                 setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMove) {
                     // Snaps to the nearer side by comparing the view's centre with the screen
-                    // centre, and keeps the top from the last move. For example, with screen width
-                    // 1080, left 600 and width 100, the centre 650 is greater than 540, so the
-                    // left margin becomes 980.
+                    // centre, and keeps the top from the last move, or from the start of the drag
+                    // if no move followed. For example, with screen width 1080, left 600 and width
+                    // 100, the centre 650 is greater than 540, so the left margin becomes 980.
                     if (getLeft() + getWidth() / 2 > screenWidth / 2) {
-                        params.setMargins(screenWidth - viewWidth, moveT
-                                - viewHeight / 2, 0, 0);
+                        params.setMargins(screenWidth - viewWidth, moveT, 0, 0);
                         setLayoutParams(params);
                     } else {
-                        params.setMargins(0, moveT - viewHeight / 2, 0, 0);
+                        params.setMargins(0, moveT, 0, 0);
                         setLayoutParams(params);
                     }
                     isMove = false;
